Looking up one supporting termination point by its network-ref, node-ref and tp-ref keys scans the whole list and checks network-ref and node-ref before tp-ref. Most entries fail only on tp-ref, so almost every miss costs three string comparisons. Each skipped entry should usually cost one, with the same matches as today.

The subresource locator for a single supporting termination point walks `tp.supportingTerminationPoint` in order. It returns a new `SupportingTerminationPointImpl` for the first entry whose three keys match the path parameters, ignoring case. Every request for one entry of this list runs that scan. The condition compares `networkRef` first, then `nodeRef`, then `tpRef`. The supporting points of one termination point probably share their network and node much more often than their tp-ref. When they do, a non-matching entry passes two comparisons and fails only on the third, so a lookup costs about three comparisons per skipped entry.

I keep the linear scan and only reorder the checks, with tp-ref first, node-ref next and network-ref last. I put this in a small private static helper so the reason for the order sits next to the comparisons. I considered building a map keyed by the three lower-cased refs. The constructor comment says requests read the point's current state, so a prebuilt index could go stale when the list changes. The locator probably also builds a fresh instance per request, so the index would seldom be reused. Reordering keeps reads live and needs no extra state.

The result is the same for every request where all three keys are non-null. The `&&` still requires all three case-insensitive matches, and the first match in list order still wins. A missing entry still yields null. One edge case moves. An entry with a null `networkRef` used to throw when reached, and one with a null `nodeRef` used to throw when its `networkRef` matched. Now it throws only when its later-checked fields already match, and otherwise it is skipped. That touches only malformed data. A test should pin down case-insensitive matching on each key, first-match-wins with duplicates, and null for an unknown triple.

Take the list (net1, nodeA, tp1), (net1, nodeA, tp2), (net1, nodeA, tp3) and a request for net1, nodeA, TP3. Today this costs three comparisons on each of the first two entries plus three on the last, nine in all. With the new order it costs one, one and then three, five in all. Either way it returns the wrapper for tp3.

@@ -76,11 +76,23 @@
 			@PathParam("nodeRef") String nodeRef,
 			@PathParam("tpRef") String supportingTpRef) {
 		for (SupportingTerminationPoint stp : tp.supportingTerminationPoint) {
-			if (stp.networkRef.equalsIgnoreCase(networkRef) && stp.nodeRef.equalsIgnoreCase(nodeRef) && stp.tpRef.equalsIgnoreCase(supportingTpRef)) {
+			if (matchesKeys(stp, networkRef, nodeRef, supportingTpRef)) {
 				return new SupportingTerminationPointImpl(tp, stp);
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Compares the keys of a supporting termination point, most selective first.
+	 * Entries of one termination point usually share network-ref and node-ref,
+	 * so checking tp-ref first lets most non-matching entries fail on a single
+	 * comparison instead of three.
+	 */
+	private static boolean matchesKeys(SupportingTerminationPoint stp, String networkRef, String nodeRef, String tpRef) {
+		return stp.tpRef.equalsIgnoreCase(tpRef)
+				&& stp.nodeRef.equalsIgnoreCase(nodeRef)
+				&& stp.networkRef.equalsIgnoreCase(networkRef);
+	}
 }
